The evalxls task tests cannot reliably tell whether the task succeeded or failed. The run helper returns the log in both cases, with the exception message added only on failure, so each test must guess the outcome from the shape of the text. The log buffer is also never cleared, so a second run in the same test gets the first run's output in front of its own.

Tests that expect success should fail if the task throws, and keep the exception as the cause. Tests that expect failure should fail if the task completes. Each run should see only its own output.

Today the test class has one helper, run. It sets the source and the classpath, calls execute, and returns log.toString() on success or log + e.getMessage() on a BuildException. The header comment describes exactly that: everything logged, with any BuildException message appended after it. Both outcomes come back as one string, and nothing in the return value says which path was taken.

The failure tests still work today, but only indirectly. The error case checks out.endsWith("\nThe rules source has errors.") and the missing workbook case checks an endsWith on "Rules source not found: classpath:/Missing.xls". These pass only when the message is the last thing in the string. DefaultLogger probably ends every logged line with a line separator, so a run that logged the same text and returned normally would end with a newline and fail the check. That is a guarantee through formatting, not through intent. A reader of aMissingWorkbookFailsWithTheCompilersError cannot see from the test that a BuildException is required.

The success test has the opposite weakness. If compilesAGoodWorkbook hits an unexpected BuildException, the exception is swallowed and turned into text. The assertion then fails with the combined string as its message, and the exception object and its cause chain are lost. When the compiler wraps a deeper error, that cause is exactly what someone debugging needs.

The buffer is a separate, concrete problem. log is a field created once per test instance, and run never clears it. sourceAndClasspathAreRequired calls run twice on the same instance and compares each result with assertEquals. The second comparison, "The classpath is not set or is empty.", holds today only because the first run, with a null source, failed before logging anything. If the task ever logged a line before checking its attributes, say a progress line, the second result would begin with the first run's output plus the second's and the exact check would fail. The cause would be the helper, not the task. The comment in run already admits the exact checks depend on an empty log. The buffer carrying over across calls makes that dependence worse.

I want the helpers to carry the expected outcome. run keeps its name and meaning for the success case: it returns what this run logged, and a BuildException becomes an AssertionError that names the task, includes the log and the message, and keeps the BuildException as its cause. A new runFailing requires the exception. It returns the log followed by the message, exactly as today, and throws an AssertionError with the log when execute returns normally. Both share a small execute helper. It calls log.reset() first, then sets the source and classpath and runs the task, so the setup is in one place and every run starts from an empty buffer.

Another option is to keep a single helper and add a boolean saying whether failure is expected. That would leave calls like run(null, classpath(), true), where the flag's meaning is not visible at the call site. It would also still mix two return contracts in one method. Two named helpers make each test read as what it asserts. A different option is to return the exception and the log separately, for example in a small holder object. That is heavier than these five tests need, and the existing assertions all work on a single string.

For the unexpected-failure case I throw AssertionError with a message and a cause instead of calling fail. fail cannot attach the BuildException, and the cause is the reason for the change. For the unexpected-success case I also throw AssertionError directly rather than calling fail followed by a dead return null. fail stays imported because aNestedClasspathIsRefusedAfterOneWasSet still uses it.

Tracing the cases: for run(null, classpath()) today, the result is the bare message "The source attribute is not set.". Under the new lines, runFailing(null, classpath()) clears the buffer, execute throws, and the result is the same string, so the assertEquals is unchanged. For the Html.xls case, a clean compile gives the same log as today, ending in the Finished line. If the task threw instead, the test would now stop with "evalxls failed: " plus the log and message, and the BuildException would be attached as the cause, not a loose text comparison. If Missing.xls were ever compiled without an exception, runFailing would report "evalxls did not fail: " plus the log instead of relying on a trailing newline to break the endsWith.

Clearing the buffer in execute is safe for every current test. Each JUnit instance gets a fresh log, so the reset only matters when a test runs the task more than once. Only sourceAndClasspathAreRequired does that, and its second check becomes independent of whatever the first run logged. The reset runs before setSource and setClasspath, so anything those setters might log still counts as part of the run. DefaultLogger writes through the two PrintStreams straight into the ByteArrayOutputStream, so reset leaves nothing stale behind in between.

The calls change accordingly. aWorkbookWithErrorsPrintsThemAndFailsShortly, aMissingWorkbookFailsWithTheCompilersError and both calls in sourceAndClasspathAreRequired move to runFailing. compilesAGoodWorkbook stays on run, which now also requires success. Every existing assertion stays as it is. The header comment has to be rewritten to describe the two helpers and the per-run buffer. The comment about the message following the log with no separator moves with that logic into runFailing, where it is still true.

What the tests should pin down afterwards: a good workbook compiles without an exception and ends with the Finished line, and each failure case raises a BuildException whose message is appended to only that run's log. The exact equality checks keep their meaning because each run starts from an empty buffer, not because earlier runs happened to stay silent. aNestedClasspathIsRefusedAfterOneWasSet calls createClasspath directly and does not touch the helpers, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the evalxls Ant task inside a bare Ant Project and checks what it logs and how it fails.
- * The constructor sends both streams of one DefaultLogger into a single in-memory buffer. As a
- * result, run returns everything logged, with any BuildException message appended after it. Each
- * test compares that text with the expected progress lines, workbook errors or attribute checks.
+ * The constructor sends both streams of one DefaultLogger into a single in-memory buffer, which is
+ * cleared before each run. run expects the task to succeed and returns what that run logged;
+ * runFailing expects a BuildException and returns what that run logged with the exception message
+ * appended after it. Each test compares that text with the expected progress lines, workbook errors
+ * or attribute checks.
  */
 package com.renvarix.java.ant;
 
@@ -44,18 +46,42 @@
         task.setTaskName("evalxls");
     }
 
+    /**
+     * Runs the task and returns what it logged during this run. A BuildException fails the test,
+     * with the log and the message in the failure and the exception as its cause.
+     */
     String run(String source, Path classpath) {
-        task.setSource(source);
-        task.setClasspath(classpath);
         try {
-            task.execute();
-            return log.toString();
+            execute(source, classpath);
+        } catch (BuildException e) {
+            throw new AssertionError("evalxls failed: " + log + e.getMessage(), e);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Runs the task, which must throw a BuildException, and returns what it logged during this run
+     * followed by the message. A run that completes fails the test.
+     */
+    String runFailing(String source, Path classpath) {
+        try {
+            execute(source, classpath);
         } catch (BuildException e) {
             // The message follows the log with no separator. When the task fails before logging
             // anything, the result is the message alone, which the exact assertEquals checks below
             // rely on.
             return log + e.getMessage();
         }
+        throw new AssertionError("evalxls did not fail: " + log);
+    }
+
+    void execute(String source, Path classpath) {
+        // Each run starts from an empty buffer, so a second run in the same test sees only its
+        // own output.
+        log.reset();
+        task.setSource(source);
+        task.setClasspath(classpath);
+        task.execute();
     }
 
     Path classpath() {
@@ -71,7 +97,7 @@
 
     @Test
     public void aWorkbookWithErrorsPrintsThemAndFailsShortly() {
-        String out = run("classpath:/Broken.xls", classpath());
+        String out = runFailing("classpath:/Broken.xls", classpath());
         assertTrue(out, out.contains("Field not found: 'missingName'"));
         assertTrue(out, out.contains("Broken.xls?sheet=Main&cell=B3"));
         assertTrue(out, out.endsWith("\nThe rules source has errors."));
@@ -79,14 +105,14 @@
 
     @Test
     public void aMissingWorkbookFailsWithTheCompilersError() {
-        assertTrue(run("classpath:/Missing.xls", classpath()).endsWith("Rules source not found: classpath:/Missing.xls"));
+        assertTrue(runFailing("classpath:/Missing.xls", classpath()).endsWith("Rules source not found: classpath:/Missing.xls"));
     }
 
     @Test
     public void sourceAndClasspathAreRequired() {
-        assertEquals("The source attribute is not set.", run(null, classpath()));
+        assertEquals("The source attribute is not set.", runFailing(null, classpath()));
         // An empty Path is treated the same as an unset one.
-        assertEquals("The classpath is not set or is empty.", run("classpath:/Html.xls", new Path(project)));
+        assertEquals("The classpath is not set or is empty.", runFailing("classpath:/Html.xls", new Path(project)));
     }
 
     @Test
